The clients table stores a detection flag per client for each alert type: fire, motion, flood, rat and the rest. Yet the class offers nothing to read those flags. The only questions it answers are "is this user known at all" and "give me every row". Anyone deciding whether a given client should get a given alert has to run their own query and interpret the raw column values. I want the class itself to say whether a client has a particular detection switched on. It should also list the users subscribed to a detection, so alert routing does not duplicate that logic.

Today the class has two read paths. `canCommunicate` counts the rows whose `id_user` matches and returns true when that count is above zero. `getClients` hands back a cursor over the whole table ordered by `_id`, and the caller must close it. Neither looks at any of the sixteen `detect_*` columns, even though each has a public constant and is listed in `COLUMNS`. `COLUMNS` is what lets `insertEntry` and `updateEntry` copy those values in from a map. So the flags get written but never read back in a meaningful way.

The registration receiver probably fills these flags from the map that comes with a client's registration. When an event fires, the code that sends it then has to work out which clients asked for that kind of event. With only `getClients` available, every such caller would walk the full cursor, pick a column by name, interpret the stored text, and remember to close the cursor. That logic belongs next to the column definitions. The file header even describes the class as adding only a presence check and a listing, which is the gap.

I want two public queries. The first answers a yes/no question for one user and one detection column. The second returns the `id_user` values of every client with a given detection enabled. For the single-user check I use a parameterised `rawQuery` with `id_user=?` and a selection-argument array. This is the same `db.rawQuery` call `getClients` already makes, only with arguments instead of `null`. For the listing I select `id_user` and the chosen column, ordered by `_id` as `getClients` is. I then build a `List<String>` and close the cursor in a `finally` block. Returning a list rather than a cursor spares callers the close.

The detection column name has to be concatenated into the SQL, because SQLite cannot bind identifiers. A misspelt name would only surface as an SQL error about a missing column. I therefore add a public array of the detection column constants and check the argument against it. An unknown name gets an `IllegalArgumentException` that names the offending value. I considered reusing `COLUMNS`, but it also holds `_id`, `id_user`, `id_room` and `date`, which are not flags. It is also assigned per instance in the constructor, so a static check could not use it. The new array lists exactly the `DETECT_*` constants and leaves `COLUMNS` and its order untouched.

The stored format of a flag is the delicate part. The values probably arrive as strings through the generic insert, so a column may hold "1", "true", "0", "false", an empty string, or nothing. I do not want to change what gets written. I read each value with `getString`, which SQLite also satisfies for integer-typed values. A flag counts as set when it is non-null, not blank after trimming, not "0", and not "false" in any letter case. Anything else, such as "1", "true" or "TRUE", counts as on. The same private helper serves both queries, so they cannot disagree.

Take a table with one row: `id_user` "abc", `detect_fire` "1", `detect_flood` "0". Today `canCommunicate("abc")` gives true, and nothing in the class can tell fire apart from flood. With the new code, asking about "abc" and `detect_fire` gives true and asking about `detect_flood` gives false. Listing users for `detect_fire` gives ["abc"], and listing for `detect_flood` gives an empty list. Asking about a user with no rows at all gives false rather than an error, because the cursor simply has no rows. Passing "detect_smoke" throws before any SQL is built.

`canCommunicate` allows one user to have several rows, and the existing comment says one row or many both count. For the single-user check I return true as soon as any of that user's rows has the flag on. In the listing I skip users already added, so the result has no duplicates and keeps first-seen `_id` order. I also skip rows whose `id_user` is null, since such a row cannot be addressed.

Nothing existing changes behaviour. `canCommunicate`, `getClients`, the constants, the constructor and `COLUMNS` stay as they are. So the receiver's `numberOfRows`, `insertEntry` and `updateEntry` calls, and the `getClients` cursor used when clients are listed elsewhere, keep getting what they get now. The new code needs `java.util.ArrayList` and `java.util.List` imported, and the header comment must mention the new lookups so it stays true. The routing code will probably adopt the new queries later. That is a separate step.

A test should pin down several things. Insert through the inherited `insertEntry` with flag values "1", "true", "0", "false", an empty value and a missing key, and check which ones read as enabled. Check that a user with two rows, only one of them flagged, is reported as enabled and appears once in the listing. Check that an unknown user yields false and an empty table yields an empty list. Check that a name outside the detection set, including `id_room`, throws `IllegalArgumentException`.

@@ -1,12 +1,15 @@
 /*
  * Holds the clients table, whose rows pair an id_user with an id_room and a set of detection
  * flags. It reuses DatabaseParent's shared connection and its generic insert, update and delete,
- * and adds a presence check and a full listing.
+ * and adds a presence check, a full listing, and lookups of the detection flags per client.
  */
 package com.belvidex.model.databases;
 
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Client qui se connect a la visionneuse
@@ -32,6 +35,14 @@
 	public static final String DETECT_ENGINES="detect_engines";
 	public static final String DETECT_RAT="detect_rat";
 	public static final String DETECT_FLOOD="detect_flood";
+
+	/**
+	 * Colonnes de detection acceptees par isDetectionEnabled et getUsersForDetection
+	 */
+	public static final String[] DETECTIONS=new String[] {DETECT_FIRE, DETECT_MOTION,
+			DETECT_TORNADO, DETECT_SNAKE, DETECT_SOUND, DETECT_FALL, DETECT_SPYDER,
+			DETECT_COCKROACH, DETECT_FIGHT, DETECT_HUMAN, DETECT_CRYING, DETECT_PHONE,
+			DETECT_ANIMALS, DETECT_ENGINES, DETECT_RAT, DETECT_FLOOD};
 
 
 	public static final String TYPE="client";
@@ -75,10 +86,62 @@
 		return numberOfRows(ID_USER,uidUser)>0;
 
 	}
+	/**
+	 * Verifie si le client a active une detection
+	 * @return vrai si au moins une entree de ce client a le drapeau actif
+	 */
+	public boolean isDetectionEnabled(String uidUser, String detection){
+		checkDetection(detection);
+		Cursor res = db.rawQuery("SELECT " + detection + " from " + STATIC_TABLE_NAME + " WHERE " + ID_USER + "=?", new String[] {uidUser});
+		try {
+			while (res.moveToNext()) {
+				if (isFlagSet(res.getString(0))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			res.close();
+		}
+	}
 	public Cursor getClients() {
 			// Returns the whole table ascending by _id, which follows insertion order; there is no
 			// limit, and the caller closes the cursor.
 			Cursor res = db.rawQuery("SELECT * from " + STATIC_TABLE_NAME + " ORDER BY  " + ID, null);
 			return res;
 	}
+	/**
+	 * Liste les id_user ayant active une detection, sans doublon, dans l'ordre de _id
+	 */
+	public List<String> getUsersForDetection(String detection) {
+		checkDetection(detection);
+		List<String> users = new ArrayList<String>();
+		Cursor res = db.rawQuery("SELECT " + ID_USER + ", " + detection + " from " + STATIC_TABLE_NAME + " ORDER BY " + ID, null);
+		try {
+			while (res.moveToNext()) {
+				String user = res.getString(0);
+				if (user != null && isFlagSet(res.getString(1)) && !users.contains(user)) {
+					users.add(user);
+				}
+			}
+		} finally {
+			res.close();
+		}
+		return users;
+	}
+	private static void checkDetection(String detection) {
+		for (String column : DETECTIONS) {
+			if (column.equals(detection)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown detection column: " + detection);
+	}
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		return flag.length() > 0 && !flag.equals("0") && !flag.equalsIgnoreCase("false");
+	}
 }
